Make an input limited to one line behave as a real single-line input. With `maxLines` set to 1, a field whose input type allows several lines still takes line breaks: the keyboard offers Enter instead of "done", so the OK button is never clicked. Enter on a physical keyboard does not confirm either.

With `maxLines` of 1, the field should stop being multi-line, which also means long text scrolls sideways instead of wrapping. "Done" and Enter should both click OK, once per press. Without an OK button, neither is consumed. Other `maxLines` values must behave as before.

When `maxLines` is exactly 1, the binding sets `imeOptions` to `IME_ACTION_DONE` and registers an editor action listener. The listener passes everything to `onEditorAction`, which answers `IME_ACTION_DONE` by clicking `btnOk` and returns false for every other action. The intent is clearly that a one-line input can be confirmed from the keyboard, but two common situations defeat it.

The first situation is the input type. On Android, `maxLines` only limits the visible height; it does not make the field single-line. If the input type is of the text class and carries `TYPE_TEXT_FLAG_MULTI_LINE`, the platform tells the keyboard not to replace Enter with an action, whatever `imeOptions` says. An `EditText` that declares no input type is multi-line by default, so a caller who sets only `maxLines` probably gets exactly this. Enter then inserts a line break, and the listener never receives `IME_ACTION_DONE`.

The second situation is a physical Enter key. `TextView` reports it to the same listener with the action id `IME_NULL` and the `KeyEvent`. The present `when` sends `IME_NULL` to the `else` branch, so the result is false and the OK button is not clicked. The `event` parameter already reaches `onEditorAction` but is never read, so the information needed to handle this key is at hand.

For the first situation I clear the multi-line flag instead of calling `setSingleLine`. Clearing it through `inputType` keeps the class, variation and remaining flags that the caller chose, and the platform switches the view to single-line mode as part of that assignment. I do this only when the class is text, because the flag has its meaning only there; a numeric or phone input type is not reassigned at all. It has to happen in the `maxLines` block, because that block runs after the caller's own `inputType` has been applied, and reading the type back from the view also covers a type that comes from the layout.

Take an input type of `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, which is 131073, with `maxLines` of 1. Today the view keeps 131073 and Enter on the soft keyboard breaks the line. With the new code the view ends up with 1, which is plain `TYPE_CLASS_TEXT`, so the keyboard can offer "done" and the existing branch clicks OK. With `maxLines` of 3 the condition is false, so the type stays 131073, and neither the done action nor the listener is set.

The Enter key needs more care, because a consumed key press reaches the listener twice, first with `ACTION_DOWN` and then with `ACTION_UP`. Clicking on both would confirm twice. Clicking on the down event could close the dialog while the key is still held, and the release might then land in the window behind it. So I consume the down event, including its repeats, and click only on the up event, unless that event is canceled. For one ordinary press, `onEditorAction` returns false on the down event today; afterwards it returns true for both events and clicks once.

If `btnOk` is null, the Enter handling returns false, which matches what the "done" branch already does, so the platform keeps its default handling. An `IME_NULL` action without a `KeyEvent` is also left unconsumed, since there is no press or release to judge. Initial text that already contains a line break is not rewritten: single-line mode changes how the break is displayed, not the string in the field.

Tests should bind a multi-line text type with `maxLines` of 1 and check that the flag is gone while another flag, such as the one for capitalised sentences, survives. They should also check that a numeric type is unchanged and that `maxLines` of 2 leaves a multi-line type alone. For the key, a down and up pair should produce exactly one click, a canceled up event none, and a missing OK button should give false. The description at the top also has to mention the input type and the Enter key, because it currently speaks only of the done action.

@@ -1,11 +1,13 @@
 /*
  * Adds text-input settings to a configurable dialog and applies each non-null setting to the input
- * field when the views are bound. A maxLines of 1 also makes the keyboard's done action click the
- * OK button.
+ * field when the views are bound. A maxLines of 1 also makes the field a single-line input: the
+ * multi-line flag is removed from its input type, and both the keyboard's done action and the Enter
+ * key click the OK button.
  */
 package pririlix.dialog.input
 
 import android.app.Dialog
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -44,25 +46,51 @@
             maxLines?.let {
                 etInput.maxLines = it
 
-                // Only a maxLines of exactly 1 sets the done action and the listener; other values
-                // leave both unchanged.
+                // Only a maxLines of exactly 1 makes a single-line input; other values leave the
+                // input type, the done action and the listener unchanged.
                 if (it == 1) {
-                    etInput.imeOptions = EditorInfo.IME_ACTION_DONE
-                    etInput.setOnEditorActionListener { view, i, event ->
-                        onEditorAction(viewProvider, view, i, event)
-                    }
+                    bindSingleLineInput(etInput, viewProvider)
                 }
             }
         }
     }
 
-    // On a single-line input, the "done" action clicks the OK button if there is one.
+    private fun bindSingleLineInput(etInput: EditText, viewProvider: DialogViewProvider) {
+        // A multi-line field gets no done action from the keyboard, and Enter breaks the line.
+        if (isMultiLineText(etInput.inputType)) {
+            etInput.inputType = etInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { view, i, event ->
+            onEditorAction(viewProvider, view, i, event)
+        }
+    }
+
+    // The multi-line flag has its meaning only within the text class.
+    private fun isMultiLineText(type: Int) =
+        (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+            (type and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+    // On a single-line input, the "done" action and the Enter key click the OK button if there is
+    // one.
     private fun onEditorAction(viewProvider: DialogViewProvider, view: TextView, i: Int, event: KeyEvent?) =
         when (i) {
             // Returns true only when an OK button exists and is clicked, which marks the action as
             // handled.
             EditorInfo.IME_ACTION_DONE -> viewProvider.btnOk?.performClick() != null
 
+            // The platform reports the Enter key as IME_NULL together with its key event.
+            EditorInfo.IME_NULL -> onEnterKey(viewProvider, event)
+
             else -> false
         }
+
+    // Called for both the press and the release of the key. The click waits for the release, so it
+    // happens once and the release does not reach the window behind a closed dialog.
+    private fun onEnterKey(viewProvider: DialogViewProvider, event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val btnOk = viewProvider.btnOk ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) btnOk.performClick()
+        return true
+    }
 }
